A follow-companies reply loses most of its content whenever it travels as a Parcel, for example inside a Response passed through an Intent or saved state. Only the total and the company list survive. The message text and title, the company and friend counts, and the next news-feed item all arrive null on the receiving screen, and the company count reads as an empty string. A parcelled reply should come back carrying the same information it held before it was written, so that screens built from it behave the same way as screens built from the fresh network reply.

Today `writeToParcel` writes exactly two things: `total` through `writeString` and `followedCompany` through `writeList`. `Data(Parcel)` reads them back in the same order. The comment inside `writeToParcel` admits the consequence openly: msg, the counts and newsFeed come back null on the other side. The header comment at the top of the class only says that the object travels "either by Java serialization or as a Parcel". It does not warn that the two routes carry very different amounts of data.

That difference is the real weakness. The Java-serialization path carries every non-transient field, including `compCount`, `totalRelComp`, `msgTitle`, `msg`, `totalRelFrnd` and `newsFeed`. The Parcel path drops six of the eight. `Response` writes its `Data` into its own Parcel with `readParcelable(Data.class.getClassLoader())` on the way back. So any `Response` that is parcelled, which is the usual way to hand it between Android components, arrives half empty. The result depends on how the object was moved, and that does not look intended. Gson fills all of these fields from the reply because the screens use them.

Here is a concrete case. Suppose a reply gives total "12", compCount "3", totalRelComp "5", msgTitle "Done", msg "Followed", totalRelFrnd "2", two companies under comp, and a news-feed entry under nextNF. After a Parcel round trip today, `getTotal()` is "12" and the list holds two companies. But `getCompCount()` returns "" because the field is null and the getter maps null to "". `getTotalRelComp()`, `getMsgTitle()`, `getMsg()` and `getTotalRelFrnd()` return null, and `getNewsFeed()` returns null. After the change, the same round trip gives back "3", "5", "Done", "Followed", "2" and a copy of the news-feed entry, alongside the "12" and the two companies.

The fix is to write every field into the Parcel and read each one back in the same order. I keep the existing two slots where they are, `total` first and the list second, and append the new fields after them. The format matters only to `Data(Parcel)` itself, so any consistent order would work. Appending leaves the two existing calls untouched and makes the extension easy to read. The order I choose is `compCount`, `totalRelComp`, `msgTitle`, `msg`, `totalRelFrnd`, and finally `newsFeed`.

For the five strings I write the raw fields, not the getters. This matters for `compCount`. If I wrote `getCompCount()`, a missing count would go into the Parcel as "" and come back as a real empty string rather than null. That would quietly change what the field holds. Writing the field keeps null as null, and `getCompCount()` still maps it to "" exactly as it does for a fresh Gson object. `writeString` and `readString` carry null natively, so none of the five needs a presence flag.

`newsFeed` is the one field that needs some thought, because its type comes from elsewhere in the program. I do not want to rely on a Parcelable-specific or Serializable-specific call whose compile-time parameter type might not match it. So I use `dest.writeValue(newsFeed)` and `(NewsFeed) in.readValue(NewsFeed.class.getClassLoader())`. `writeValue` accepts any Object. It records null on its own and otherwise picks the Parcelable or Serializable encoding, whichever the value supports. `readValue` then uses the matching decoder with the class loader I pass. Since `Data` is itself Serializable and holds `newsFeed` as an ordinary field, `NewsFeed` is probably Serializable at least, or Java serialization of `Data` would already fail. That should still be checked. If it turned out to be neither, `writeValue` would throw at runtime for a non-null feed, which is louder than today's silent drop but no longer hidden.

I also considered a presence byte followed by a separate write, which the nullable strings might suggest. `writeValue` already encodes null, so a hand-rolled flag would only duplicate what the Parcel does. I also considered dropping Parcelable and passing `Data` only through Serializable. That would ripple into `Response`, which calls `readParcelable` for this class, so it is not an option.

The list handling stays as it is: the list is created first and `readList` is given the `FollowedCompany` class loader. The comment above that code is still true, so I leave it. One edge case is a caller that passed null to `setFollowedCompany`. `writeList(null)` writes a negative count, `readList` adds nothing, and the receiver sees an empty list. That is the same behaviour as today, and it matches the no-argument constructor's promise of an empty list, not null.

Another edge case is a `Data` built with the no-argument constructor and never filled. Every string is null, the list is empty and `newsFeed` is null. The round trip now writes five more null strings and a null value, and reads them back as nulls. The receiver's view is the same as today's: `getCompCount()` is "", the rest are null, and the list is empty. Nothing visible changes for an empty object.

`describeContents` still returns 0. None of the new fields holds a file descriptor, and a news-feed entry carrying one would be unusual for a model class. The `CREATOR` needs no change because it already delegates to `Data(Parcel)`.

Two comments become false and need updating. The one inside `writeToParcel` says only two fields go in and that msg, the counts and newsFeed come back null. It must now say that every field goes in, in the order `Data(Parcel)` reads them, and that nulls survive as nulls. The class header says the object "travels either by Java serialization or as a Parcel". I extend it to say that both routes now carry the whole block. It keeps the existing note that `Response` writes this object into its own Parcel.

The Parcel byte layout changes. That is acceptable, because Parcels are meant for one running build of the app, and the writer and reader live side by side in this class. No server and no stored format depends on this layout. Java serialization is untouched: `serialVersionUID` stays, and no field is renamed, retyped or added, so saved serialized objects still load.

A test should obtain a Parcel and fill a `Data` with distinct values in every field, including a two-element company list and a news-feed entry. It should write it, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Each getter must then return what was set. A second case should round-trip a freshly constructed `Data` and check that `getCompCount()` is "", the other strings and `getNewsFeed()` are null, and the company list is empty but not null. A third case should parcel a `Response` wrapping a filled `Data`, to confirm that the nested path through `readParcelable` now delivers the message and counts as well.

None of the getters, setters or constructors change signature. Callers of `getData()` on a parcelled `Response` simply receive values where they used to receive null, and the fresh-from-Gson path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the data block of a follow-companies reply. Gson fills its fields from the JSON keys named
- * in the annotations, and the object travels either by Java serialization or as a Parcel. The
+ * in the annotations, and the object travels either by Java serialization or as a Parcel; both
+ * routes carry every field, so a parcelled reply arrives with the same content it left with. The
  * no-argument constructor starts the company list empty, so a reply with no comp key still yields
  * an empty list rather than null. Response writes this object into its own Parcel.
  */
@@ -129,10 +130,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these two fields go into the Parcel, in this order, which Data(Parcel) reads back
-		// in the same order; msg, the counts and newsFeed come back null on the other side.
+		// Every field goes into the Parcel, in this order, which Data(Parcel) reads back in the
+		// same order. The raw fields are written, not the getters, so a missing value stays null
+		// on the other side instead of turning into an empty string.
 		dest.writeString(total);
 		dest.writeList(followedCompany);
+		dest.writeString(compCount);
+		dest.writeString(totalRelComp);
+		dest.writeString(msgTitle);
+		dest.writeString(msg);
+		dest.writeString(totalRelFrnd);
+		// writeValue records a null feed itself and otherwise uses whichever of Parcelable or
+		// Serializable the NewsFeed supports.
+		dest.writeValue(newsFeed);
 	}
 
 	protected Data(Parcel in) {
@@ -141,6 +151,12 @@
 		// one; the class loader lets it rebuild the FollowedCompany items.
 		followedCompany = new ArrayList<>();
 		in.readList(followedCompany, FollowedCompany.class.getClassLoader());
+		compCount = in.readString();
+		totalRelComp = in.readString();
+		msgTitle = in.readString();
+		msg = in.readString();
+		totalRelFrnd = in.readString();
+		newsFeed = (NewsFeed) in.readValue(NewsFeed.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
